The confirmation dialogs shown before jumping to another app repeat the same work in every variant. The consent sentence with the bold app name is put together four times, the check for a usable activity is written out four times, and the two WeChat variants each carry their own click reporting. Changing the wording or a reporting rule means finding every duplicate, and a missed one leaves the variants inconsistent. Each of these rules should exist in one place. Nothing callers or users notice may change: texts, bold ranges, callbacks, reported events and fragment tag stay the same.

JumpConfirmDialog has four public entry points, and all of them do the same three jobs. They compose a message with some bold text, configure an AlertDialog.Builder, and show the result if the current activity is a FragmentActivity. Apart from the caller-supplied text in showWechatHighlightDialog, the variants differ only in the target's name, the title and whether clicks are reported, yet each one spells out the common parts in full.

The message is the clearest case. The sentence "点击「同意并继续」即代表同意启动、跳转至" appears as a literal in showWechatDialog, in the fallback branch of showWechatHighlightDialog, in showAlipayDialog and in showDouyinDialog. In each place the target's name is appended, and the name literal is then repeated inside setSpan to compute where the bold starts. If someone changes the appended name but not the second literal, the bold range moves silently. This is consent wording, so I want it to have a single source.

The second duplicate is the reporting. showWechatHighlightDialog has its own userClick flag, its own analyseArgs map and its own three listeners, which send click_type 1, 2 or -1. showWechatDialog declares the same flag and map for the same purpose. Two sets of listeners for one event name will drift apart as soon as one of them is adjusted.

The third duplicate is the display step. Every variant tests DiDaApplicationLike.getCurrentActivity() against FragmentActivity, casts the result of a second call, and passes this::class.java.simpleName as the tag. The tag matters beyond this object, because NotificationActivity derives the same name from JumpConfirmDialog.INSTANCE.getClass().getSimpleName(). That is a good reason to have one line that decides it.

I considered letting showWechatDialog call showWechatHighlightDialog with two empty strings, since that already leads to the default message. It would be short, but the default dialog would then depend on an invalid-input fallback, and a reader would have to work out why. A private function that takes the finished message is clearer: both public WeChat functions choose their text and hand it to showWechatConfirm, which owns the flag, the map and the listeners.

I also considered one general function that takes title, message and a tracking switch for all four dialogs. I decide against it because the Alipay and Douyin variants report nothing, so the switch would bring optional behaviour into a path that does not need it. Their builder chains stay where they are, and only the message and the display step are shared. The three reporting calls inside the WeChat path can also stay as they are, because after this change they exist in one function only.

For the message, the highlight variant already has the more general algorithm: it walks through the text with indexOf and sets a bold span on every non-overlapping occurrence. The default message is a special case of it, with the sentence plus the name as the text and the name as the highlight. So highlightMessage takes over the loop, and defaultMessage builds the full sentence and calls highlightMessage. The length arithmetic that repeats each name literal then disappears.

This is only equivalent if the name occurs once in the default text. The sentence does contain a bracketed phrase, 「同意并继续」, but none of the three names equals it, and the sentence ends in 至, so no match can straddle the join. Take the Alipay dialog: the sentence has 20 characters and 「支付宝App」 has 8. Today the span is computed as 28 minus 8, which gives the range [20,28). With the loop, indexOf returns 20, the span covers [20,28), and the next search from 28 returns -1. The text and the range are identical.

The caller-supplied case keeps its results too. For subStr "ABAB" and highlightStr "AB", the present loop sets [0,2) and [2,4), and the moved loop sets the same two spans. If highlightStr is empty, the present code builds the default text of 31 characters with bold on [20,31). The new else branch asks defaultMessage for WECHAT_TARGET and gets the same text and range.

The loop has a precondition that must not get lost in the move. With an empty highlight, indexOf finds a match at the current position and the position never advances, so the loop would not end. The StringUtils.isEmpty checks remain in showWechatHighlightDialog ahead of the call, and defaultMessage only ever receives non-empty literals. The comment currently says that the empty string was excluded above, which would be false in a separate function, so it has to state the requirement on the caller instead.

The display step moves into showOnCurrentActivity, which receives the builder. It calls create() only after the type check, as today, so no dialog object is built when there is nowhere to show it. I read the current activity once into a local value and let the smart cast do the rest, so the check and the use are guaranteed to refer to the same activity. The tag expression keeps its meaning, because this is still the JumpConfirmDialog object inside the private function. The setters probably all return AlertDialog.Builder, since the chains end in a create() call today; the compiler will settle that.

Callers must not notice anything. FreePayActivity, AccountAndSecurityActivity, RideNavigationHelper and SchemaActivity call these functions from Java through INSTANCE, so the four signatures stay as they are, including the role parameter. A dismissal without a button press still produces only the -1 event in the WeChat variants and calls neither callback method. I am not changing that here, because some callers may rely on it and it deserves its own decision.

One thing needs care when the highlight variant's listener chain goes away. The chain that survives must have the same title, button texts, setAutoCancel(true), event name and order of callback, flag and event. I will compare the two chains before dropping one. The flag and the map must also be created on each call of showWechatConfirm rather than on the object, otherwise a click in one dialog would suppress the -1 event of a later one.

Tests should pin down the message first: the full text and the single bold range for each default target, both ranges for "ABAB" with "AB", only [0,2) for "AAA" with "AA", and plain text when there is no match. The fallback should be tested with either string empty. If the dialog layer can be driven in an instrumented test, it is also worth checking that confirm, cancel and bare dismissal report 1, 2 and -1 from both WeChat entry points, and that the fragment is found under the tag that NotificationActivity computes.

@@ -24,6 +24,9 @@
  */
 object JumpConfirmDialog {
 
+    // Target name in the default message of both WeChat dialogs.
+    private const val WECHAT_TARGET = "「示例平台微信小程序」"
+
     /**
      * 跳转确认结果回调
      */
@@ -38,21 +41,19 @@
      * 微信默认二次跳转提醒弹窗
      */
     fun showWechatDialog(role: Int, callBack: ConfirmCallback){
+        showWechatConfirm(defaultMessage(WECHAT_TARGET), callBack)
+    }
+
+    /**
+     * 展示微信跳转确认弹窗，并上报用户的选择
+     */
+    private fun showWechatConfirm(spannableString: SpannableStringBuilder, callBack: ConfirmCallback){
         // Captured by all three listeners. The dismiss listener reports -1 only when neither
         // button listener has set this flag.
         var userClick = false
         // One map is shared by every listener, so click_type is overwritten rather than
         // accumulated.
         val analyseArgs = HashMap<String, Any>()
-        //配置弹窗内容
-        val subStr = "点击「同意并继续」即代表同意启动、跳转至"
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(subStr)
-        spannableString.append("「示例平台微信小程序」")
-        // The span starts at total length minus the appended name's length, so only the name is
-        // bold. Here the prefix is 20 characters and the name 11, giving the range [20,31).
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.length
-                - "「示例平台微信小程序」".length,spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val disClick = AlertDialog.Builder()
             .setTitle("即将跳转至「微信App」")
@@ -83,73 +84,19 @@
                         "ddcx_passenger_default_page_jump_to_wechat_confirm_ck", analyseArgs)
             }
         }
-        // Both the type check and the cast call getCurrentActivity separately. The fragment tag is
-        // this object's simple class name, shared by all four dialogs.
-        if (DiDaApplicationLike.getCurrentActivity() is FragmentActivity) {
-            disClick.create().show((DiDaApplicationLike.getCurrentActivity() as FragmentActivity).supportFragmentManager, this::class.java.simpleName)
-        }
+        showOnCurrentActivity(disClick)
     }
 
     /**
      * 微信二次跳转确认弹窗
      */
     fun showWechatHighlightDialog(role: Int, callBack: ConfirmCallback, subStr: String, highlightStr: String){
-        var userClick = false
-        val analyseArgs = HashMap<String, Any>()
-        val spannableString = SpannableStringBuilder()
         // The caller's text is used only when both strings are non-empty. Otherwise the message
         // falls back to the same default as showWechatDialog.
         if(!StringUtils.isEmpty(subStr) && !StringUtils.isEmpty(highlightStr)){
-            spannableString.append(subStr)
-            // Every non-overlapping occurrence is bolded, and the search resumes after each match.
-            // "ABAB" with "AB" gives [0,2) and [2,4), while "AAA" with "AA" gives only [0,2). No
-            // match leaves the text plain. An empty highlightStr was excluded above, so each step
-            // advances and the loop ends.
-            var indexOfRend = subStr.indexOf(highlightStr)
-            while (indexOfRend >= 0){
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), indexOfRend,
-                        indexOfRend + highlightStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                indexOfRend = subStr.indexOf(highlightStr, indexOfRend + highlightStr.length)
-            }
+            showWechatConfirm(highlightMessage(subStr, highlightStr), callBack)
         }else{
-            spannableString.append("点击「同意并继续」即代表同意启动、跳转至")
-            spannableString.append("「示例平台微信小程序」")
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.length
-                    - "「示例平台微信小程序」".length,spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-
-        val disClick = AlertDialog.Builder()
-            .setTitle("即将跳转至「微信App」")
-            .setMessage(spannableString)
-            .setConfirmText("同意并继续")
-            .setCancelText("不同意")
-            .setAutoCancel(true)
-            .setConfirmClickListener{
-                callBack.onGranted()
-                userClick = true
-                analyseArgs["click_type"] = 1
-                AdTrackUtil.onEvent(DiDaApplicationLike.getCurrentActivity(),
-                        "ddcx_passenger_default_page_jump_to_wechat_confirm_ck", analyseArgs)
-            }
-            .setCancelClickListener{
-                callBack.onDenied()
-                userClick = true
-                analyseArgs["click_type"] = 2
-                AdTrackUtil.onEvent(DiDaApplicationLike.getCurrentActivity(),
-                        "ddcx_passenger_default_page_jump_to_wechat_confirm_ck", analyseArgs)
-            }
-
-        disClick.setDismissListener {
-            if (!userClick) {
-                analyseArgs["click_type"] = -1
-                AdTrackUtil.onEvent(DiDaApplicationLike.getCurrentActivity(),
-                        "ddcx_passenger_default_page_jump_to_wechat_confirm_ck", analyseArgs)
-            }
-        }
-
-        if (DiDaApplicationLike.getCurrentActivity() is FragmentActivity) {
-            disClick.create().show((DiDaApplicationLike.getCurrentActivity() as FragmentActivity).supportFragmentManager, this::class.java.simpleName)
+            showWechatConfirm(defaultMessage(WECHAT_TARGET), callBack)
         }
     }
 
@@ -158,12 +105,7 @@
      */
     fun showAlipayDialog(role: Int, callBack: ConfirmCallback) {
         //配置弹窗内容
-        val subStr = "点击「同意并继续」即代表同意启动、跳转至"
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(subStr)
-        spannableString.append("「支付宝App」")
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.length
-                - "「支付宝App」".length,spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = defaultMessage("「支付宝App」")
 
         // There is no analytics and no dismiss listener here. A dismissal without a button press
         // reaches neither callback method.
@@ -179,9 +121,7 @@
                 .setCancelClickListener{
                     callBack.onDenied()
                 }
-        if (DiDaApplicationLike.getCurrentActivity() is FragmentActivity) {
-            disClick.create().show((DiDaApplicationLike.getCurrentActivity() as FragmentActivity).supportFragmentManager, this::class.java.simpleName)
-        }
+        showOnCurrentActivity(disClick)
     }
 
     /**
@@ -189,12 +129,7 @@
      */
     fun showDouyinDialog(callBack: ConfirmCallback) {
         //配置弹窗内容
-        val subStr = "点击「同意并继续」即代表同意启动、跳转至"
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(subStr)
-        spannableString.append("「抖音APP」")
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.length - "「抖音APP」".length
-                ,spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = defaultMessage("「抖音APP」")
 
         // Same flow as the dialog above, with no analytics and no dismiss handling. A dismissal
         // without a button press calls neither callback method.
@@ -211,8 +146,45 @@
                 callBack.onDenied()
             }
 
-        if (DiDaApplicationLike.getCurrentActivity() is FragmentActivity) {
-            disClick.create().show((DiDaApplicationLike.getCurrentActivity() as FragmentActivity).supportFragmentManager, this::class.java.simpleName)
+        showOnCurrentActivity(disClick)
+    }
+
+    /**
+     * 默认提示文案，目标应用名称加粗
+     */
+    private fun defaultMessage(target: String): SpannableStringBuilder {
+        // The target occurs only at the end of the sentence, so exactly one span is set. The
+        // sentence before it has 20 characters, so an 11-character target is bold in [20,31).
+        return highlightMessage("点击「同意并继续」即代表同意启动、跳转至$target", target)
+    }
+
+    /**
+     * 将文案中所有匹配的高亮内容加粗
+     */
+    private fun highlightMessage(text: String, highlightStr: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(text)
+        // Every non-overlapping occurrence is bolded, and the search resumes after each match.
+        // "ABAB" with "AB" gives [0,2) and [2,4), while "AAA" with "AA" gives only [0,2). No
+        // match leaves the text plain. Callers must pass a non-empty highlightStr, otherwise the
+        // search never advances and the loop does not end.
+        var indexOfRend = text.indexOf(highlightStr)
+        while (indexOfRend >= 0){
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), indexOfRend,
+                    indexOfRend + highlightStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexOfRend = text.indexOf(highlightStr, indexOfRend + highlightStr.length)
+        }
+        return spannableString
+    }
+
+    /**
+     * 在当前页面展示弹窗，当前页面不是FragmentActivity时不展示
+     */
+    private fun showOnCurrentActivity(builder: AlertDialog.Builder) {
+        val activity = DiDaApplicationLike.getCurrentActivity()
+        // The fragment tag is this object's simple class name, shared by all four dialogs.
+        if (activity is FragmentActivity) {
+            builder.create().show(activity.supportFragmentManager, this::class.java.simpleName)
         }
     }
 }
